The camera screen always saves the photo under the app's shared photo folder, so a feature that wants its pictures elsewhere has to move the file afterwards. Callers should be able to name the destination folder in the launching intent, keeping today's folder when they don't. If that folder can't be created, or can't be shared with the camera app, the screen should cancel with a short message instead of failing.

Today startCamera builds its folder from Common.PHOTO_SRC with no way to change it, calls mkdirs without checking the result, and passes the file straight to FileProvider7.getUriForFile. The class comment also promises a file under Common.PHOTO_SRC. Every caller gets the same folder, so a screen that keeps its pictures somewhere else, for example next to its own records, has to copy or rename the file after it receives "image_path". The need comes from the destination being hard-wired, and the intent that starts this activity is the natural place for it to come from.

I will add a public string extra, PHOTO_DIR with key "photo_dir", read from getIntent() in startCamera. When it is null or empty the folder stays Common.PHOTO_SRC, so both known launchers, which only build a plain Intent for this class, keep their behaviour. I prefer an extra naming the folder over one naming the whole file because the "IMG_" plus timestamp naming stays in one place and cannot collide, and the result contract with ConstantValue.takePhotoCode and IMAGE_PATH does not change. The class comment has to change because it is no longer always Common.PHOTO_SRC.

A caller-chosen folder raises two failures that the fixed folder mostly avoided. First, mkdirs can fail, for example for a path the app cannot write. The current code ignores that and starts the camera anyway, which then has nowhere to write. I will treat "does not exist and mkdirs returns false" as a cancel: a toast, RESULT_CANCELED, finish. Second, on newer Android versions getUriForFile probably throws IllegalArgumentException for a file outside the provider's configured paths. A crash there would lose the caller's screen, so I catch that exception around the Uri creation and cancel in the same way. photoPath is only set after the Uri is obtained, so onActivityResult never sees a path the camera was never given. Both cancel paths return before startActivityForResult. The launchers already treat anything other than takePhotoCode as "no photo".

Two examples. With no extra, dirPath is null and falls back to Common.PHOTO_SRC, so the photo lands at Common.PHOTO_SRC/IMG_<millis>.jpg both before and after. With "photo_dir" set to "/sdcard/App/reports", the photo now lands at /sdcard/App/reports/IMG_<millis>.jpg and IMAGE_PATH returns that path, while the present code would ignore the extra and use Common.PHOTO_SRC. An empty string behaves like no extra.

A test should launch with and without the extra and check the directory part of the returned IMAGE_PATH. It should also check that a folder that cannot be created yields RESULT_CANCELED with no data and no camera intent started. The existing helper that fakes a result with IMAGE_PATH still compiles, since the key and its value are untouched.

@@ -18,7 +18,9 @@
 import java.io.File;
 
 /**
- * Takes one photo with the device's camera app into a new JPEG file under Common.PHOTO_SRC.
+ * Takes one photo with the device's camera app into a new JPEG file under the folder named by the
+ * extra PHOTO_DIR, or under Common.PHOTO_SRC when that extra is missing or empty. If the folder
+ * can't be created or shared with the camera app, the screen cancels.
  * On success it answers with the result code ConstantValue.takePhotoCode and the file's path in
  * the extra "image_path" (the callers check that result code, not RESULT_OK); otherwise with
  * RESULT_CANCELED and no data. The app declares the CAMERA permission, so it is asked for first
@@ -27,6 +29,8 @@
 public class UseCameraActivity extends Activity {
     /** The extra that carries the photo's path back. */
     public static final String IMAGE_PATH = "image_path";
+    /** Optional extra: the folder the photo is saved in, instead of Common.PHOTO_SRC. */
+    public static final String PHOTO_DIR = "photo_dir";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
     private static final String STATE_PATH = "photo_path";
@@ -63,13 +67,28 @@
     }
 
     private void startCamera() {
-        File dir = new File(Common.PHOTO_SRC);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        String dirPath = getIntent().getStringExtra(PHOTO_DIR);
+        if (dirPath == null || dirPath.length() == 0) {
+            dirPath = Common.PHOTO_SRC;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Cannot create photo folder", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider7.getUriForFile(this, photo);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Cannot use photo folder", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         photoPath = photo.getAbsolutePath();
-        Uri uri = FileProvider7.getUriForFile(this, photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
